A car park's position is stored as two raw coordinate strings, and nothing in the class turns them into numbers or checks them. Every screen that wants to show how far away a car park is has to parse the strings, guess which one is latitude, handle blank or garbage values, and do its own distance maths. The car park model should be able to give its position in degrees, say whether that position is usable, and report the distance and a short distance label from a given point. Missing or bad coordinates must never throw.

Today the class keeps parkCoordinateX and parkCoordinateY as plain strings. Their getters hand back exactly what was stored, and the field comment says so: nothing parses or range-checks them, and any numeric conversion happens in the caller. That is fine for a transport object, but the main thing anyone does with a car park's coordinates is work out how near it is. With the code as it is, each caller has to pick its own parsing rules, its own idea of which string is which axis, and its own answer to a blank or broken value.

The weakness is not that the strings exist. It is that the knowledge belongs to the model and is missing from it. Keeping the raw getters and setters exactly as they are, I want the class to also read the strings as numbers. It should treat parkCoordinateX as longitude and parkCoordinateY as latitude, both in decimal degrees. That is probably how the server fills them, since X is the horizontal axis on a map. I am writing that assumption into the field comment so the next reader does not have to guess it. The old comment says conversion happens in the caller, which stops being true, so it has to be rewritten. The class header also needs a sentence about the new numeric view.

I am deliberately not adding any instance fields, such as cached doubles. The header comment's point that every instance field is an int or a String stays true, and instances are still serialized with the same field set. Parsing is cheap enough to redo on each call, and a cache would have to be kept in step with both setters. The header line needs a small wording fix from "every field" to "every instance field". The new constants are static, so they are not part of the serialized state, but the old sentence would now be literally inaccurate.

The numeric view uses Double.NaN to mean "not usable" instead of throwing or using a boxed null. A single private static helper, parseCoordinate, takes the raw string and an absolute limit. It returns NaN for null or empty input, tested with the same TextUtils.isEmpty the alias getters already use. It also returns NaN for anything Double.parseDouble rejects, since it catches NumberFormatException, and for anything outside minus limit to plus limit. The range test goes through isInRange, which is just value >= -limit && value <= limit. Both comparisons are false for NaN, and the strings "NaN" and "Infinity" also parse. All of those fall out as unusable without a special case. getLongitude passes MAX_LONGITUDE (180) and getLatitude passes MAX_LATITUDE (90).

I considered returning 0 for bad input, in the same spirit as the alias getters turning null into "". But 0,0 is a real point in the Gulf of Guinea, and a distance measured from it would look believable and be wildly wrong. The comment on basisPrice already points out the same trap with an unset int reading back as a genuine zero. NaN is the honest answer here, and hasValidCoordinates gives callers a plain boolean so they do not have to call Double.isNaN themselves.

For the distance I use the haversine formula over a sphere with a mean radius of 6371000 metres, held in EARTH_RADIUS_METERS. An ellipsoidal formula would be more precise, but the distances that matter for choosing a car park are a few kilometres at most. At that scale the spherical error is far below what a user notices, and the formula needs only java.lang.Math. distanceTo(latitude, longitude) returns NaN if either this car park's position or the given point fails the same range test. So a caller passing a stale or default location gets "unknown" rather than a number. distanceTo(CarParkInfo other) returns NaN for a null argument. Otherwise it passes on the other car park's parsed latitude and longitude, which may themselves be NaN and are caught by the same check.

The short label comes from getDistanceText. It rounds the metre value once with Math.round and decides on that rounded value. Below 1000 it prints whole metres followed by "m". At 1000 or more it prints kilometres to one decimal followed by "km". Deciding on the rounded value matters because 999.6 metres would otherwise print as "1000m". Deciding on it, that value prints as "1.0km". The formatting passes Locale.US, which needs a new java.util.Locale import. Without it, a device set to a locale with a comma decimal separator would render "1,1km", which looks out of place next to an "m" label. When the distance is NaN the label is the empty string. That matches how the alias and address getters already hand back "" so a view can set text without null checks.

Take a car park with parkCoordinateX "125.3245" and parkCoordinateY "43.8868". Today getParkCoordinateX returns "125.3245" and nothing more can be asked. With the new methods, getLongitude gives 125.3245, getLatitude gives 43.8868, and hasValidCoordinates is true. distanceTo(43.8868, 125.3245) is 0. distanceTo(43.8968, 125.3245), a point 0.01 degrees further north, is 6371000 times 0.01 times pi over 180, about 1111.95 metres. That rounds to 1112, so getDistanceText gives "1.1km".

Now take one whose parkCoordinateY is "95" and whose parkCoordinateX is "". The raw getters still return "95" and "". Under the new methods getLatitude is NaN because 95 is above 90, and getLongitude is NaN because the string is empty. hasValidCoordinates is false, every distanceTo call is NaN, and getDistanceText is "". Nothing throws. The same holds for "abc", "NaN" or null in either field.

There is one edge the range check catches only partly. If the server ever swapped the two strings, a longitude such as 125 would land in the latitude slot. It would fail the 90-degree limit and be reported as invalid, which is the right outcome. A small longitude such as 30 would pass as a latitude and give a wrong distance. Swaps cannot be fully detected from the values alone, so I am not pretending to detect them. The documented axis assignment is what callers should rely on.

Nothing existing changes behaviour. The alias and address getters keep their empty-string fallback. The raw coordinate getters and setters keep returning and storing whatever they are given. No existing method's signature or result moves. The view model that builds the address line from getCityAlias, getRegionAlias and getCarParkAddress, and puts getCostDescription into the park name field, compiles and behaves exactly as before. Other models that hold a CarParkInfo reference are untouched.

A test should pin down the parse rules at their edges. That means exactly 90 and -90 for latitude, exactly 180 and -180 for longitude, and the values just beyond them. It also means blank, null, whitespace-padded and non-numeric strings, plus "NaN" and "Infinity". The distance side needs a zero distance to itself, the 0.01-degree example above within a small tolerance, and NaN when either end is invalid or the other car park is null. For the label, a test should cover 999.4 metres giving "999m", 999.6 giving "1.0km", and a NaN distance giving "".

@@ -1,16 +1,19 @@
 /*
  * Describes one car park: its name, province, city and region with alias fields, address,
  * coordinate strings, type, description and price values. It implements Serializable, and every
- * field is an int or a String, so an instance can go through Java serialization as a whole. Most
- * accessors store and return values unchanged. The three alias getters and the address getter turn
- * a null or empty value into an empty string, so callers can show or concatenate them without null
- * checks.
+ * instance field is an int or a String, so an instance can go through Java serialization as a
+ * whole. Most accessors store and return values unchanged. The three alias getters and the address
+ * getter turn a null or empty value into an empty string, so callers can show or concatenate them
+ * without null checks. The coordinate strings can also be read as numbers: missing, unparsable or
+ * out-of-range values come back as Double.NaN, and the distance helpers measure great-circle
+ * distance in metres from a given point without storing anything new on the instance.
  */
 package com.welretra.ccpark.request;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CarParkInfo implements Serializable{
 
@@ -24,8 +27,9 @@
     private String regionAlias;
     private String carParkAddress;
     /**
-     * Both coordinates are kept as strings, and nothing here parses or range-checks them, so any
-     * numeric conversion happens in the caller.
+     * Both coordinates are kept as the strings the server sends; parkCoordinateX is read as the
+     * longitude and parkCoordinateY as the latitude, both in decimal degrees. The raw getters
+     * return them unchanged, while getLongitude and getLatitude parse and range-check them.
      */
     private String parkCoordinateX;
     private String parkCoordinateY;
@@ -38,6 +42,11 @@
     private int basisPrice;
     private String costDescription;
 
+    /** Mean earth radius in metres, used by the great-circle distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public String getCostDescription() {
         return costDescription ;
     }
@@ -129,6 +138,14 @@
         this.parkCoordinateX = parkCoordinateX;
     }
 
+    /**
+     * Reads parkCoordinateX as a longitude in degrees. Returns Double.NaN when the string is
+     * missing, not a number, or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(parkCoordinateX, MAX_LONGITUDE);
+    }
+
     public String getParkCoordinateY() {
         return parkCoordinateY;
     }
@@ -137,6 +154,45 @@
         this.parkCoordinateY = parkCoordinateY;
     }
 
+    /**
+     * Reads parkCoordinateY as a latitude in degrees. Returns Double.NaN when the string is
+     * missing, not a number, or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(parkCoordinateY, MAX_LATITUDE);
+    }
+
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from this car park to the given point.
+     * Returns Double.NaN when either this car park's coordinates or the given point are invalid.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double ownLatitude = getLatitude();
+        double ownLongitude = getLongitude();
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(latitude - ownLatitude);
+        double deltaLongitude = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    public double distanceTo(CarParkInfo other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public int getCarParkType() {
         return carParkType;
     }
@@ -160,4 +216,38 @@
     public void setBasisPrice(int basisPrice) {
         this.basisPrice = basisPrice;
     }
+
+    /**
+     * Short distance label from the given point: whole metres below 1000 m ("850m"), otherwise
+     * kilometres with one decimal ("1.1km"). Returns an empty string when the distance is unknown.
+     */
+    public String getDistanceText(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (Double.isNaN(meters)) {
+            return "";
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000L) {
+            return String.format(Locale.US, "%dm", roundedMeters);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000d);
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // Both comparisons are false for NaN, and infinities fall outside any finite limit.
+        return value >= -limit && value <= limit;
+    }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (TextUtils.isEmpty(raw)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
 }
